A reply from the DNS service is handled all-or-nothing, and unevenly. If one entry in the dns array has no ips array, the whole reply is thrown away, even when the other entries are fine. If the reply has no dns array at all, getHost returns null at once and never tries the backup servers. Those are exactly the cases where a backup server might help.

Wanted:
- Keep the usable entries of a partly malformed reply and skip the bad ones.
- Treat an unusable reply the same as a failed request, so the backup servers get their chance.

Today getHost sends the request, logs the raw text and parses it inside one try block. The catch block is the only place that reaches the backup servers. So which way the method fails decides whether a backup is tried, not whether the reply was usable.

Two cases show the inconsistency. In the first, an entry of the dns array lacks an ips array. optJSONArray then returns null, and ipJsonArray.length() throws a NullPointerException. The catch abandons every entry already parsed and goes to the backup servers.

In the second, the reply has no dns array at all. That does not throw. The if (arr != null) block is skipped, control falls past the catch, and the method returns null without any retry. The existing comments spell out both behaviours, so this is how the lines behave now, not a guess.

I want both cases handled on purpose. A bad entry costs only itself. A reply that gives nothing usable sends the caller to the backup servers, the same as a network error.

To get there, the backup logic has to leave the catch block. I am moving it into a private method, queryBackupServers. It looks up the same localHostMap entry, walks getBackIps() in order, and builds each URL with HostSetting.apply and URL_IP exactly as now. It calls getHost with useFallback false and returns the first non-null result.

After the try/catch, getHost calls that method when useFallback is true and returns null otherwise. Both throwing paths and non-throwing paths now meet there. Because retries still pass false, a retry that also gets an unusable reply returns null and does not fan out again. The recursion stays one level deep, as the class comment promises.

I considered two other routes. One is to throw from the arr == null branch so the existing catch handles it. That uses an exception for ordinary control flow, and it would log a fake stack trace through DnsLogger.e for what is just a bad reply. The other is to copy the fallback loop into a second place. That duplicates the lookup key and the retry rules, which is worse.

Moving the fallback below the catch also changes the parse structure. The if (arr != null) becomes an if (arr == null) that logs, followed by an else that parses. The List allocation above it keeps its existing ternary.

For the entries, I switch arr.getJSONObject(i) to arr.optJSONObject(i), so a non-object element yields null instead of throwing. I skip that element with continue and a DnsLogger.i line naming its index. The missing-ips case gets the same treatment: if ipJsonArray is null, the entry is logged and skipped. That replaces the comment that described the abandon-everything behaviour, which would now be false.

Everything else in an entry stays as it is:
- optString for host, so a missing host is still an empty string.
- The ttl clamp at 3600.
- Tagging with Utils.getNetWorkDes().

An entry whose ips array is present but empty is still kept with a zero-length array, as before.

There is one new edge to decide: a non-empty dns array where every entry is skipped. Returning a DomainResult with empty infos would hide a reply that was really broken. So the result is built only when infos is non-empty or the array itself had length 0. Otherwise I log and fall through to the backup servers. An empty dns array still returns an empty result, as it does now. The server may mean that on purpose, and changing it could surprise callers. The ec value is still copied in unchecked, and I leave that alone, since a non-zero ec may still come with valid entries.

Two examples show the difference, both with useFallback true.

The first reply is an object with ec 0 and a dns array of two entries. The first entry has host a, an ips array holding one string, and ttl 7200. The second has host b and ttl 600 but no ips. Now, the second entry throws on ipJsonArray.length(). The caught exception sends the call to the backup servers, and if none is configured the caller gets null. With the new lines, the second entry is logged and skipped. The caller gets a DomainResult with ec 0 and one DomainInfo for host a, holding that one ip, with ttl 3600.

The second reply is an object with only ec 1. Now, arr is null, the try block ends without returning, and getHost returns null with no retry. With the new lines, the missing array is logged, control reaches the useFallback check, and each backup server is tried. The caller gets null only if every one of them also fails.

The provider that holds a HostApi instance will therefore see more non-null results than before, including partial ones. It will also see extra requests to backup servers in the no-dns-array case. Both are the intent.

The class header comment has to change. It says retries happen "on an exception", which will no longer be the whole story, so I am rewriting it to list the triggers and the skipping rule. The trailing comment before the final return is replaced by one that matches the new flow. The old "backip host" remark goes away with the loop that it labelled.

A test can drive this by setting Utils.sHttpRequester to a stub that returns canned strings, keyed by URL. It should pin down five things:
- A reply with one bad and one good entry yields exactly the good one.
- A reply without a dns array, from the primary URL, leads to a request against each backup URL in order, and the first good backup reply is returned.
- The same reply with useFallback false returns null and makes no further request.
- An empty dns array returns a result with empty infos and no retry.
- A dns array made only of non-objects triggers the backup servers.

@@ -1,10 +1,11 @@
 /*
  * Queries the HTTP DNS service and parses its JSON reply into a DomainResult. getHost posts
  * through Utils.sHttpRequester when it is set, otherwise through HttpUtils. Either way the service
- * host is named in a Host header or argument, so the URL may hold a bare IP. On an exception it
- * can retry against backup server IPs from HostDataManager.localHostMap, built from URL_IP. Those
- * retries run with fallback off, which keeps the recursion one level deep. It returns null when
- * nothing succeeds.
+ * host is named in a Host header or argument, so the URL may hold a bare IP. Entries of the dns
+ * array that are not objects or lack an ips array are skipped. When the request throws, the reply
+ * has no dns array, or a non-empty dns array yields no usable entry, it can retry against backup
+ * server IPs from HostDataManager.localHostMap, built from URL_IP. Those retries run with fallback
+ * off, which keeps the recursion one level deep. It returns null when nothing succeeds.
  */
 package com.talvetra.momodns.check;
 
@@ -54,16 +55,25 @@
 
             List<DomainInfo> infos = new ArrayList<DomainInfo>(arr != null ? arr.length() : 0);
 
-            // A reply without a dns array skips to the final return null rather than giving an
-            // empty result. No exception is thrown in that case, so the backup servers are not
-            // tried.
-            if (arr != null) {
+            // A reply without a dns array cannot be used. It falls through to the backup servers
+            // below, the same as a failed request.
+            if (arr == null) {
+                DnsLogger.i("MomoDnsServer reply has no dns array");
+            } else {
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = arr.getJSONObject(i);
+                    JSONObject o = arr.optJSONObject(i);
+                    // Entries that are not objects or carry no ips array are skipped, so one bad
+                    // entry no longer costs the rest of the reply.
+                    if (o == null) {
+                        DnsLogger.i("MomoDnsServer skip dns entry " + i + ": not an object");
+                        continue;
+                    }
                     String host = o.optString("host");
                     JSONArray ipJsonArray = o.optJSONArray("ips");
-                    // An entry without an ips array leaves ipJsonArray null. The resulting
-                    // exception abandons the whole reply and goes to the fallback path.
+                    if (ipJsonArray == null) {
+                        DnsLogger.i("MomoDnsServer skip dns entry " + i + ": no ips");
+                        continue;
+                    }
                     String[] ips = new String[ipJsonArray.length()];
 
                     for (int j = 0; j < ipJsonArray.length(); j++) {
@@ -82,37 +92,49 @@
                     infos.add(info);
                 }
 
-                DomainResult domainResult = new DomainResult();
-                domainResult.ec = ec;
-                domainResult.infos = infos;
-                return domainResult;
+                // An empty dns array is still a valid, empty result. A non-empty one in which no
+                // entry could be used is treated like a failed request.
+                if (!infos.isEmpty() || arr.length() == 0) {
+                    DomainResult domainResult = new DomainResult();
+                    domainResult.ec = ec;
+                    domainResult.infos = infos;
+                    return domainResult;
+                }
+                DnsLogger.i("MomoDnsServer reply has no usable dns entry");
             }
 
         } catch (Exception e) {
             DnsLogger.e(e);
-            if (useFallback) {
-                /**
-                 * backip host
-                 */
-                DomainInfo domainInfo = HostDataManager.localHostMap.get("httpdns.talvetra.com");
+        }
 
-                if (domainInfo != null && domainInfo.getBackIps()!=null) {
-                    String[] bakServers = domainInfo.getBackIps();
-                    for (String server : bakServers) {
-                        String bakUrl = HostSetting.apply(String.format(URL_IP,server));
-                        // Backup servers are tried in order and the first non-null result wins;
-                        // passing false stops a failing retry from fanning out again.
-                        DomainResult domain = getHost(bakUrl, params, false);
-                        if (domain != null) {
-                            return domain;
-                        }
-                    }
-                }
+        // Reached when the request throws or the reply is unusable. Only a call with fallback on
+        // tries the backup servers; it returns null when there are none or all of them fail.
+        if (useFallback) {
+            return queryBackupServers(params);
+        }
+        return null;
+    }
+
+    /**
+     * Tries the backup server IPs kept in HostDataManager.localHostMap, in order. Each retry runs
+     * with fallback off, which keeps the recursion one level deep.
+     */
+    private DomainResult queryBackupServers(Map<String, String> params) {
+        DomainInfo domainInfo = HostDataManager.localHostMap.get("httpdns.talvetra.com");
+
+        if (domainInfo == null || domainInfo.getBackIps() == null) {
+            return null;
+        }
+        String[] bakServers = domainInfo.getBackIps();
+        for (String server : bakServers) {
+            String bakUrl = HostSetting.apply(String.format(URL_IP,server));
+            // Backup servers are tried in order and the first non-null result wins;
+            // passing false stops a failing retry from fanning out again.
+            DomainResult domain = getHost(bakUrl, params, false);
+            if (domain != null) {
+                return domain;
             }
         }
-
-        // Reached when the dns array is missing, when fallback is off or has no backup IPs, or
-        // when every backup server returns null.
         return null;
     }
 
